The screen body used for every kind other than 0, 1 and 2 picks up the is_dark preference only when it is first composed. If the preference in theme_pref is changed while that body is still composed, the screen keeps the old theme until its composition is built again, so it can disagree with the setting the user has just chosen. The body should follow is_dark for as long as it is composed and stop following it once it leaves composition. The first frame should still use the stored value, and a missing key should still mean light.

The last branch of invoke takes a slot from the composer and, if that slot still holds Empty, fills it with a mutableStateOf built from getBoolean("is_dark", false) on theme_pref. After that, darkState is only ever the remembered object. The comment below it says that writing the state recomposes with the new flag, but nothing in this branch writes it. The state is mutable in type only, and the value from first composition lasts as long as the slot does.

Take a body first composed while is_dark is false. Under the present lines darkState.value is false. If something then stores true, the slot is no longer Empty, so even a later recomposition skips the read and the value stays false. With a listener in place, the same write sets darkState.value to true, and the scope that reads it recomposes with the dark flag. The opposite case behaves the same way: a body that starts with true and sees the key removed stays true today, and will move to false because the default applies again.

EditLanreLix builds this lambda with itself as target and kind 3, so this is the branch that screen runs. Whether the flag is toggled from inside that screen or from another one on top of it still has to be checked, but the fix does not depend on the answer. Android returns one SharedPreferences instance per file within a process, so a listener registered here hears writes made through any other context in the app.

The simplest alternative is to drop the Empty check and read the preference on every pass. That does not solve the problem, because a preference write does not cause a recomposition by itself; the screen would catch up only when something unrelated made it recompose. The change has to be pushed into the state, and OnSharedPreferenceChangeListener is the platform's way to do that. DisposableEffect suits it because registration and removal then follow the lifetime of the composition. I run the effect through invokeComposable with the composer this branch already holds, and leave the slot handling before it as it is.

There is a small gap to close. The first read happens during composition, while the effect runs only after that composition has been applied. A write landing between the two would be seen by neither. I therefore read the flag once more, directly after registering. If nothing changed, this assigns an equal Boolean, and mutableStateOf ignores equal values under its default policy, so the usual case costs no extra recomposition. The first read stays, because without it the first frame could be drawn in the wrong theme.

The listener needs care in two respects. SharedPreferences holds listeners only weakly, so something else must keep a strong reference; the onDispose block captures the listener, and the composition keeps that block until disposal. The callback can also receive a null key when the file is cleared on recent Android versions. I treat null like is_dark and read again, which gives false after a clear. Any other key is ignored, so unrelated writes to theme_pref leave the state alone.

To share one object between the first read, the registration and the removal, I fetch prefs before the slot is examined. This means getSharedPreferences is called on each pass that executes, but after the first call it is a lookup of the cached instance. Because that instance is stable, using it as the key of DisposableEffect keeps a single registration across recompositions. The file header and the comment above the slot both describe a preference that is read once, so both have to be reworded.

A test should compose this branch with is_dark unset and check that the light flag is provided, then store true and check that the dark flag arrives without recreating the composition. It should also write an unrelated key and see no change, and clear the file on a recent Android version and see light again. Finally, it should dispose the composition, write once more, and confirm that the state no longer moves, since a listener left behind would be the likeliest regression.

@@ -2,13 +2,15 @@
  * Draws Compose bodies chosen by kind, reading the composer and the changed flags from invoke's
  * two arguments. Kind 0 fills a card in the given colors with two rows, each holding an icon, a 10
  * dp gap and a line of text, with 20 dp between the rows. Kinds 1 and 2 throw
- * IllegalArgumentException. Every other kind reads the is_dark preference once into remembered
- * state and provides it through ThemeLocals around a ContentLambda of kind 3. Kind 0 and the last
- * branch call skipToGroupEnd when shouldExecute returns false.
+ * IllegalArgumentException. Every other kind holds the is_dark preference in remembered state,
+ * updates it whenever the preference changes while the body is composed, and provides it through
+ * ThemeLocals around a ContentLambda of kind 3. Kind 0 and the last branch call skipToGroupEnd
+ * when shouldExecute returns false.
  */
 package app.blocker.ui3
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -130,16 +133,37 @@
                 val composer = o as i_2
                 val changed = o1 as Int
                 if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    // On first composition the slot holds Empty, so the preference is read and
-                    // stored once. Later recompositions reuse that state without reading the
-                    // preferences again.
+                    // Mode 0 is Context.MODE_PRIVATE. Android keeps one instance per file, so the
+                    // listener below also hears writes made through other contexts of this process.
+                    val prefs = context.getSharedPreferences("theme_pref", 0)
+                    // On first composition the slot holds Empty, so the preference is read here to
+                    // give the first frame its theme. Later recompositions reuse that state, which
+                    // the listener keeps up to date.
                     var remembered = composer.rememberedValue()
                     if (remembered === empty) {
-                        // Mode 0 is Context.MODE_PRIVATE, and a missing is_dark key yields false.
-                        remembered = mutableStateOf(context.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false))
+                        // A missing is_dark key yields false.
+                        remembered = mutableStateOf(prefs.getBoolean("is_dark", false))
                         composer.updateRememberedValue(remembered)
                     }
                     val darkState = remembered as MutableState<Boolean>
+                    invokeComposable(composer) {
+                        DisposableEffect(prefs) {
+                            // SharedPreferences holds listeners weakly; onDispose keeps this one
+                            // alive by capturing it.
+                            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPrefs, key ->
+                                // A null key means that the whole file was cleared.
+                                if (key == null || key == "is_dark") {
+                                    darkState.value = changedPrefs.getBoolean("is_dark", false)
+                                }
+                            }
+                            prefs.registerOnSharedPreferenceChangeListener(listener)
+                            // Catches a write made between the first read and the registration.
+                            darkState.value = prefs.getBoolean("is_dark", false)
+                            onDispose {
+                                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+                            }
+                        }
+                    }
                     // Reading darkState.value here subscribes this scope, so writing the state
                     // recomposes with the new flag. The content lambda is wrapped with tracking
                     // enabled and receives the same context.
